The polygon editor tests compare a few row and block texts, but they never check that the listed vertices form the polygon asked for. A wrong vertex, an uneven side or a tilt by the wrong angle would go unnoticed as long as row 1 and row 6 look right. Only the hexagon is covered. Tilting is only checked to change row 1. Only the in> row's green colour is checked. The tests should read the vertex rows back as points and confirm a closed, regular polygon on the right circle. They should do this for other side counts, after G3 and after tilting, and check both green ends.

Today the suite starts every test from a hexagon of six sides and size 20 and then mostly compares texts. The hexagon test looks at two vertex rows, "1: X10  C-8.66" and "6: X20  C0", plus the start and end of the note. The G3 test only checks that the vertex list comes back reversed. The tilting test only checks that row 1 is no longer what it was. None of these would fail if, say, vertex 3 were off the circle, or if a tilt of 30 turned the polygon by 15. The geometry is the editor's whole job, and it is exactly what the tests skip.

The rows already carry enough to check the geometry. The hexagon test's own comment establishes the mapping: X is twice the horizontal coordinate and C is the other coordinate. So "X10  C-8.66" is the point (5, -8.66) and "X20  C0" is (10, 0). Both lie on the radius-10 circle, which is half the size 20. The distance between them is the square root of 25 plus 75, which is 10. That equals 20 times sin(30 degrees), the side of a regular hexagon with that circumcircle.

So I want a small helper that turns a vertex text into a point. The vertices() helper already strips the "n: " label. What is left is "X10  C-8.66". Splitting on whitespace gives "X10" and "C-8.66". I drop the letter, parse the number and halve the X. On top of that, a check for regular polygons takes the side count and the size. It asserts that there are sides + 1 vertices and that the last one repeats the first. It asserts that every vertex lies at size / 2 from the centre and that every pair of neighbours is size × sin(180 / sides) apart.

The count and the closing check follow from the hexagon itself. There are nine rows, in> at 0 and out> at 8, so rows 1 to 7 are seven vertices for six sides. The note's end, "X20C0;\nX10C-8.66;\nX10C-8.66;", shows row 7 returning to the first vertex's coordinates.

vertices() is hard-wired to subList(1, 8), which only fits a hexagon. To check a square or an octagon I need it to take everything between the first row and the last, so I use subList(1, rows.size() - 1). For the hexagon that is still subList(1, 8), so the G3 test sees exactly the same lists as before. Its comment has to change, because "rows 1 to 7" is no longer the rule, only the hexagon's instance of it. Rather than add a second helper with a side count, I keep one helper. The plain hexagon tests and the new ones then read vertices the same way. This relies on the list having just one in> row and one out> row. That holds without tool size and rounding, and the comment says so.

The rows are rounded: C shows two decimals and X up to three. The horizontal coordinate is X / 2, so its error is at most 0.00025, and C's is at most 0.005. A side length built from two such points can be off by roughly 0.011. I compare lengths within 0.02. On a radius of 10, a C error of 0.005 moves the angle by about 0.03 degrees, so 0.1 degrees is a safe margin for angles.

For tilting I want a check that does not depend on which way the editor turns. I compute each vertex's angle with atan2 and fold it modulo the step between vertices, which is 60 degrees for six sides. The result is the distance to the nearest multiple of the step. Untilted, (5, -8.66) sits at -60 degrees and (10, 0) at 0, so every offset is 0. After typing 30 into the tilting field, each vertex lands at -60 ± 30 or 0 ± 30 depending on the direction. Either way the folded offset is 30 for all of them. That pins down the size of the turn without guessing its sign. Wrapping near ±180 is harmless, because both ends fold to 0.

The same test then clicks the icon, which writes "60.0". Sixty degrees is one full step, so every offset should return to 0. Before the click and after it, the polygon should still check as regular with 6 sides and size 20. I also keep the inner size at "17.321", since tilting only turns the polygon and does not resize it. The existing checks, that row 1 changes and that "60.0" is written, stay as they are.

For other side counts I add a test that types 4 and then 8 sides. Each time it types the size 20 again, the way the setup does. That way the inner field is recalculated from the outer one and I do not rely on what changing the count alone does to the two size fields. For a square the inner size is 20 × cos(45 degrees) = 14.1421…, shown as "14.142". For an octagon it is 20 × cos(22.5 degrees) = 18.4776…, shown as "18.478". That is the same three-decimal form as "17.321" and "11.547". The row count should be sides + 3, one in> row, sides + 1 vertices and one out> row: 7 for the square and 11 for the octagon, just as 9 for the hexagon.

The G3 test gets the same treatment. I move the reverse check into a helper so it can run twice. First it runs on the hexagon, followed by the regular check, since a reversed regular polygon is still regular and still closes. Then it switches back to G2, types a square and runs the reverse check and the regular check for 4 sides. A reversal that only happened to work for seven rows would show up there.

The tapped-row test is named for the green ends but only taps row 0. Row 8 is the out> row, the last block of the program. I tap it and expect the note to end with "Z10.0F3000;\nG13.1;", as the full program does, and the colour to be the same green, rgb(0, 140, 0). That is probably how the editor marks both ends, and the test name already claims it.

The too-few-sides test shows that two sides empty the list. It does not show that three is enough, or that the list comes back after an empty size. I add a triangle with size 20 typed again, expecting six rows and a regular check for 3 sides. At the end I type the size 20 back and expect nine rows and the regular hexagon. The empty-list and empty-note checks themselves stay untouched.

Nothing in the suite gets looser. Every existing assertion is kept, and the hexagon's vertices() lists are what they were. The file needs no new import: Math is in java.lang, and everything else used is already used here in the same way. The header comment gains a sentence about reading the vertex rows back as points, so that it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Tests the polygon editor on the first tab, where a side count and a size give a list of vertex
  * rows and a lathe program in the note field. Each test starts from a hexagon of six sides and
  * size 20. It checks the row and block texts, the G2 and G3 direction, rounding with lead-in and
- * overlap, tilting, help dialogs and the colour of a tapped row's block.
+ * overlap, tilting, help dialogs and the colour of a tapped row's block. It also reads the vertex
+ * rows back as points to check that they close the polygon and lie as a regular polygon on the
+ * circle of the given size, for other side counts as well.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -29,6 +31,12 @@
 
     private PolarInterpolation app;
 
+    /** Vertex coordinates are rounded on screen, so lengths are compared within this margin. */
+    private static final double TOLERANCE = 0.02;
+
+    /** Angles in degrees are compared within this margin. */
+    private static final double ANGLE_TOLERANCE = 0.1;
+
     @Before
     public void startAndTypeAHexagon() {
         app = Screen.start();
@@ -44,15 +52,60 @@
         return Screen.text(app, R.id.editor_polygon_note);
     }
 
-    /** The vertex rows 1 to 7 without their numbers. */
+    /** The vertex rows between the in> row and the out> row, without their numbers. */
     private List<String> vertices() {
         List<String> vertices = new ArrayList<String>();
-        // Indices 1 to 7 skip the in> row at 0 and the out> row at 8.
-        for (String row : rows().subList(1, 8)) {
+        List<String> rows = rows();
+        // Without tool size or rounding there is one in> row first and one out> row last, so the
+        // rows between them are the vertices: 1 to 7 for a hexagon.
+        for (String row : rows.subList(1, rows.size() - 1)) {
             // The label is cut off so that reversing the list compares coordinates only.
             vertices.add(row.substring(row.indexOf(": ") + 2));
         }
         return vertices;
+    }
+
+    /** A vertex text such as "X10  C-8.66" as its point, with X halved to give the horizontal coordinate. */
+    private static double[] point(String vertex) {
+        String[] parts = vertex.trim().split("\\s+");
+        double x = Double.parseDouble(parts[0].substring(1)) / 2;
+        double c = Double.parseDouble(parts[1].substring(1));
+        return new double[] {x, c};
+    }
+
+    /** How far a vertex's angle lies from the nearest multiple of the step, in degrees. */
+    private static double offset(String vertex, double step) {
+        double[] point = point(vertex);
+        double angle = Math.toDegrees(Math.atan2(point[1], point[0]));
+        double rest = ((angle % step) + step) % step;
+        return Math.min(rest, step - rest);
+    }
+
+    /**
+     * Checks that the listed vertices close on the first one, lie on the circle of the given size
+     * and are joined by sides of equal length, size * sin(180 / sides).
+     */
+    private void assertRegular(int sides, double size) {
+        List<String> vertices = vertices();
+        // A polygon of n sides lists n + 1 vertices, the last one repeating the first.
+        assertEquals(sides + 1, vertices.size());
+        assertEquals(vertices.get(0), vertices.get(sides));
+        double side = size * Math.sin(Math.PI / sides);
+        for (int i = 0; i < sides; i++) {
+            double[] from = point(vertices.get(i));
+            double[] to = point(vertices.get(i + 1));
+            assertEquals(size / 2, Math.hypot(from[0], from[1]), TOLERANCE);
+            assertEquals(side, Math.hypot(to[0] - from[0], to[1] - from[1]), TOLERANCE);
+        }
+    }
+
+    /** Checks that switching to G3 lists the same vertices in reverse order. */
+    private void assertG3Reverses() {
+        List<String> g2 = vertices();
+        app.findViewById(R.id.radio_g3).performClick();
+        List<String> g3 = vertices();
+        Collections.reverse(g2);
+        assertEquals(g2, g3);
     }
 
     @Test
@@ -67,6 +120,9 @@
         assertEquals("1: X10  C-8.66", rows.get(1));
         assertEquals("6: X20  C0", rows.get(6));
         assertTrue(rows.get(8).startsWith("out>"));
+        // Read back as points, the vertices form a regular hexagon on the radius-10 circle with
+        // sides of 10, and row 7 closes on row 1.
+        assertRegular(6, 20);
         assertTrue(note().startsWith("G0G98G40X10Z10C0;\nG12.1;\nG1X10C-8.66F3000;\nZ(-w);\nX10F500;\nX-10;\n"));
         assertTrue(note().endsWith("X20C0;\nX10C-8.66;\nX10C-8.66;\nZ10.0F3000;\nG13.1;"));
 
@@ -77,11 +133,15 @@
 
     @Test
     public void g3RunsTheVerticesTheOtherWay() {
-        List<String> g2 = vertices();
-        app.findViewById(R.id.radio_g3).performClick();
-        List<String> g3 = vertices();
-        Collections.reverse(g2);
-        assertEquals(g2, g3);
+        assertG3Reverses();
+        // Run the other way, the vertices still form the same regular hexagon.
+        assertRegular(6, 20);
+        // The same holds for a square, whose list is two rows shorter.
+        app.findViewById(R.id.radio_g2).performClick();
+        Screen.type(app, R.id.editor_polygon_n, "4");
+        Screen.type(app, R.id.editor_polygon_ex, "20");
+        assertG3Reverses();
+        assertRegular(4, 20);
     }
 
     @Test
@@ -133,12 +193,28 @@
     @Test
     public void tiltingTurnsThePolygonAndTheIconSetsHalfTheLargest() {
         String untilted = rows().get(1);
+        for (String vertex : vertices()) {
+            // Untilted, every hexagon vertex sits on a multiple of 60 degrees.
+            assertEquals(0, offset(vertex, 60), ANGLE_TOLERANCE);
+        }
         Screen.type(app, R.id.editor_polygon_tilting, "30");
         // Tilting by 30 degrees must change the first vertex row.
         assertFalse(untilted.equals(rows().get(1)));
+        for (String vertex : vertices()) {
+            // Whichever way it turns, each vertex now lies halfway between two untilted ones.
+            assertEquals(30, offset(vertex, 60), ANGLE_TOLERANCE);
+        }
+        // Tilting turns the polygon without resizing it.
+        assertRegular(6, 20);
+        assertEquals("17.321", Screen.text(app, R.id.editor_polygon_in));
         app.findViewById(R.id.iview_polygon_tilting).performClick();
         // For six sides the icon writes 60.0 into the tilting field.
         assertEquals("60.0", Screen.text(app, R.id.editor_polygon_tilting));
+        for (String vertex : vertices()) {
+            // Sixty degrees is a full step for six sides, so the vertices return to the untilted angles.
+            assertEquals(0, offset(vertex, 60), ANGLE_TOLERANCE);
+        }
+        assertRegular(6, 20);
     }
 
     @Test
@@ -152,6 +228,10 @@
         assertEquals("X-10;\n", note());
         assertEquals(Color.rgb(70, 70, 70), color());
         assertTrue(rows().get(2).startsWith("X-10"));
+        Screen.tapRow(app, R.id.list_polygon_coors, 8);
+        // Row 8 is the out> row, which closes the program and is shown green like the in> row.
+        assertTrue(note().endsWith("Z10.0F3000;\nG13.1;"));
+        assertEquals(Color.rgb(0, 140, 0), color());
     }
 
     private int color() {
@@ -159,6 +239,23 @@
         // colour span gives its colour.
         Spanned note = (Spanned) app.editor.getItemText(((PolygonEditor) app.editor).adapter.selected);
         return note.getSpans(0, note.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    @Test
+    public void otherSideCountsGiveRegularPolygonsToo() {
+        Screen.type(app, R.id.editor_polygon_n, "4");
+        Screen.type(app, R.id.editor_polygon_ex, "20");
+        // 20 * cos(180 / 4) = 14.142, and a square lists in>, five vertices and out>.
+        assertEquals("14.142", Screen.text(app, R.id.editor_polygon_in));
+        assertEquals(7, rows().size());
+        assertRegular(4, 20);
+
+        Screen.type(app, R.id.editor_polygon_n, "8");
+        Screen.type(app, R.id.editor_polygon_ex, "20");
+        // 20 * cos(180 / 8) = 18.478, and an octagon lists in>, nine vertices and out>.
+        assertEquals("18.478", Screen.text(app, R.id.editor_polygon_in));
+        assertEquals(11, rows().size());
+        assertRegular(8, 20);
     }
 
     @Test
@@ -182,10 +279,19 @@
         Screen.type(app, R.id.editor_polygon_n, "2");
         assertEquals(0, rows().size());
         assertEquals("", note());
+        // Three sides are the fewest that give a polygon.
+        Screen.type(app, R.id.editor_polygon_n, "3");
+        Screen.type(app, R.id.editor_polygon_ex, "20");
+        assertEquals(6, rows().size());
+        assertRegular(3, 20);
         Screen.type(app, R.id.editor_polygon_n, "6");
         // With the side count back at six, an empty size alone also empties both.
         Screen.type(app, R.id.editor_polygon_ex, "");
         assertEquals(0, rows().size());
         assertEquals("", note());
+        // Typing the size again brings the hexagon back.
+        Screen.type(app, R.id.editor_polygon_ex, "20");
+        assertEquals(9, rows().size());
+        assertRegular(6, 20);
     }
 }
